On the add popup of the order redistribution screen, an item that fails its checks can still be applied to the order. The item is remembered before it is validated, and it also outlives a change of item type and the start of a new entry. Only an item that passed its checks for the current entry should ever be applied. In any other case, both OK buttons should ask for an item, unless the type needs none. A refused pick from the search list should leave the item fields empty. Valid entries and existing messages should behave as they do today.

The add popup keeps the chosen item in two places: the Item attribute of the current row, which the fields edit, and the item on the flow bean, which applyItem receives. The checks in front of applyItem look only at the binding values for Item and ItemDesc1, while the value that is sent comes from pagebean.getItem(). Nothing ties the two together, and that gap is the root of the problem.

The typed path shows it most plainly. onChangeItem calls pagebean.setItem with the new value before it runs validateItem, and before the lookup that depends on the item type. If either step refuses the item, the handler marks the input invalid, but the bean keeps the refused value. The search list handler has the same order: it stores the key value, runs validateItem, and on errors only resets the LOV component.

Take type I, with "100200" already accepted and described on the row. The user then types "999999", which validateItem lets through but which ItemsVOCriteria does not find. Under the present lines the bean now holds "999999", the INVALID_ITEM message appears and the input is invalid. If the user presses OK and the Item and ItemDesc1 bindings are both non-null at that moment, applyItem is called with "999999". Under the new lines the bean holds null after the refusal, so OK answers with ENTER_ITEM and applyItem does not run.

An invalid input is not enough protection by itself. Marking the component invalid belongs to the request in which the value changed. When OK is pressed later with the same refused text still in the field, the value has probably not changed again, so the listener does not run and nothing refuses it a second time. What the bean remembers has to carry the verdict from one request to the next.

A stale item is the other half. onChangeItemType nulls Item and ItemDesc on the row but leaves the bean alone. With "100200" accepted for type I and the type then switched to A, the whole ENTER_ITEM check is skipped, and applyItem still receives "100200". With the change it receives null. That is already what type A sends when no item has been entered in the flow, so the operation should cope with it, though I would confirm how it treats the parameter for that type.

The rule I want is simple: the bean holds an item only when that item passed its checks for the entry in progress. onChangeItem therefore sets the bean to null first and stores the new value only at the end, once it is accepted. Dropping it up front also covers a cleared field, where the new value is null and validation is skipped. Opening the popup drops it too, and so does a successful add that keeps the popup open for another item, because no new opening happens there.

Both OK handlers then need one more condition next to the existing binding checks: a null item on the bean counts as no item. I keep the binding checks, since a missing description is refused today and should stay refused. I reuse ENTER_ITEM because what the user has to do is the same, namely supply an item that is accepted. When applyItem itself reports errors, the remembered item stays, so the user can press OK again after correcting something else.

Another approach would be to leave the bean alone and rerun validateItem and the lookup inside the OK handlers. That would query again on every add, repeat the messages, and still leave the bean naming a refused item for anything else that reads it. Passing the Item binding to applyItem instead of the bean value is tempting as well, but the binding can hold text that was never accepted, so it would only move the fault.

Moving the store to the end of onChangeItem forces a decision about its shape. The G, I and P branches repeat the same steps, differing only in the row set accessor, the criteria name and, for G, the bind name bindItemGrandParent instead of bindItem. Each has its own early return on failure. Storing the item correctly in three copies invites the next slip, so I turn the lookup into one method that answers whether the item was found, and the handler reaches a single verdict.

Some details of the lookup must survive this. A type other than G, I or P has no lookup and is accepted once validateItem passes. An empty value that finds no row is not reported as INVALID_ITEM today, so the lookup still lets it through. The order bind, the criteria and the query keep their sequence. The Description reads go, because their results are never used. A refused typed item also now reaches the exiting trace record, which the early returns skip.

For the search list I share the validateItem call but do not add the per-type lookup. The list presumably offers only rows that suit the type already, and applying the criteria to the accessor's view object at that point might narrow the list for the next search. A valid pick therefore goes through exactly the check it goes through now, and is remembered afterwards instead of before.

A refused pick needs more than a null on the bean. Resetting the component makes it show the row's value again, so an earlier accepted item could reappear in the field while the bean holds nothing, and OK would then ask for an item that seems to be there. Clearing Item and ItemDesc on the row, just as a type change does, keeps the screen honest. I also refresh the LOV so the empty fields reach the client. This is the one visible difference outside the OK buttons.

Three assumptions still have to be checked in the page. Typing and picking should be the only ways an item gets into the row, because any other route would now end at ENTER_ITEM. Nothing else should rely on the flow bean still naming the last item after an add that keeps the popup open. Retyping an earlier good item after a refusal should also fire the listener, since the input probably keeps the refused text as its local value.

A test should pin what applyItem receives. An accepted item arrives unchanged from both OK buttons. An item refused by validateItem or by the lookup never arrives, and ENTER_ITEM is shown. Switching from I to A sends null, and a second entry after a successful add starts with nothing remembered. For the lookup, one found and one missing item for each of G, I and P would guard the criteria and bind names, with G the most important because its bind differs. A refused pick should leave Item and ItemDesc null on the row.

@@ -2,7 +2,8 @@
  * Backs the order redistribution screen, where a user builds a list of items in a temporary table
  * for one order and then confirms or abandons redistributing them. startUp clears leftover
  * temporary rows, and the add popup then creates a row with CreateInsert, checks the entered item
- * through validateItem and a per-type lookup, and records it with applyItem. The OK button sets a
+ * through validateItem and a per-type lookup, and records it with applyItem only once it has been
+ * accepted. The OK button sets a
  * database savepoint and runs checkOrdDest, then opens allocation, appointment and expenses popups
  * in turn. Confirming expenses runs deleteItem and the "save" action, while cancelling any of them
  * rolls back to that savepoint. The order number, supplier and chosen item are shared through
@@ -123,6 +124,8 @@
         OperationBinding binding = RmsUIUtils.findOperation("CreateInsert");
         binding.execute();
         ResetUtils.reset(bindingItemIdDescLov);
+        // A new entry starts with no accepted item, whatever an earlier entry left behind.
+        getRedistFlowBean().setItem(null);
         ADFFacesUtil.showPopup(addOrdReDistributionPopup.getClientId(FacesContext.getCurrentInstance()));
 
         _logger.exiting(CLASS_NAME, "addOrderRedestribution");
@@ -178,6 +181,25 @@
     }
 
     /**
+     * Flow bean shared by the handlers. Its item is set only while the entry in progress has an
+     * item that passed its checks; otherwise it is null.
+     */
+    private MaintainOrderRedistFlowBean getRedistFlowBean() {
+        return (MaintainOrderRedistFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainOrderRedistFlowBean}");
+    }
+
+    /**
+     * Clears the item of the entry in progress from the current row and from the flow bean, so
+     * that neither holds an item the other does not know about.
+     */
+    private void clearEnteredItem() {
+        Row currentRow = ADFUtils.findIterator("OrdredstTempVOIterator").getCurrentRow();
+        currentRow.setAttribute("Item",null);
+        currentRow.setAttribute("ItemDesc",null);
+        getRedistFlowBean().setItem(null);
+    }
+
+    /**
      * Looks the key up in the view resource bundle and adds it as a global error message (null
      * client id) with an empty summary.
      */
@@ -207,124 +229,97 @@
     /**
      * Validates a typed item for the current order. First validateItem runs on the model, then,
      * when that passes, the item is looked up in the row set that matches the chosen item type.
-     * Any failure marks the input invalid.
+     * Any failure marks the input invalid. Only an item that passes is kept on the flow bean for
+     * applyItem.
      */
     public void onChangeItem(ValueChangeEvent valueChangeEvent) {
         _logger.entering(CLASS_NAME, "onChangeItem");
 
-        String message = "";
-        boolean errFlag = false;
-        MaintainOrderRedistFlowBean pagebean =
-            (MaintainOrderRedistFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainOrderRedistFlowBean}");
+        MaintainOrderRedistFlowBean pagebean = getRedistFlowBean();
+        // Dropped before any check, so an entry that is cleared or refused leaves no earlier item
+        // for applyItem to use.
+        pagebean.setItem(null);
+        String item = (String)valueChangeEvent.getNewValue();
         // A cleared field (null new value) skips all validation.
-        if (null != valueChangeEvent.getNewValue()) {
-            BigDecimal orderNo = null;
-            if(null != pagebean.getPmOrderNo()){
-                orderNo = pagebean.getPmOrderNo();
-            }
-            orderNo = pagebean.getPmOrderNo();
-            // Stored before validation, so applyItem later uses this item even if the check below
-            // fails.
-            pagebean.setItem((String)valueChangeEvent.getNewValue());
-            OperationBinding ob = RmsUIUtils.findOperation("validateItem");
-            ob.getParamsMap().put("orderNo", orderNo);
-            ob.getParamsMap().put("item", valueChangeEvent.getNewValue());
-            ob.execute();
-            // Errors from the model operation mark the input invalid and skip the type-specific
-            // lookup.
-            if (!ob.getErrors().isEmpty()) {
-                errFlag = true;
-                ((RichInputText)valueChangeEvent.getComponent()).setValid(false);
-            }else{
-                ((RichInputText)valueChangeEvent.getComponent()).setValid(true);
-            }
-            
-            if (!errFlag){
-                OrdredstTempVORowImpl currentRow =
-                    (OrdredstTempVORowImpl)RmsUIUtils.findIterator("OrdredstTempVOIterator").getCurrentRow();
-                String itemType = (String)JSFUtils.resolveExpression("#{bindings.ItemType.inputValue}");
-                if ("G".equals(itemType)) {
-                    RowSet rs = currentRow.getGrandparentsVO1();
-                    // The order number bind limits the lookup to items on this order.
-                    rs.setNamedWhereClauseParam("bindOrderNo", orderNo);
-                    ViewObjectImpl tmpVO = (ViewObjectImpl)rs.getViewObject();
-                    ViewCriteria criteria = tmpVO.getViewCriteriaManager().getViewCriteria("GrandparentsVOCriteria");
-                    VariableValueManager vvm = criteria.ensureVariableManager();
-                    vvm.setVariableValue("bindItemGrandParent", (String)valueChangeEvent.getNewValue());
-                    // Applying the criteria filters the accessor's view object on the item value
-                    // before the query runs.
-                    rs.getViewObject().applyViewCriteria(criteria);
-                    rs.executeQuery();
-                    // Finding no row for a non-empty value means the item does not belong to the
-                    // order for this type.
-                    Row deptRow = rs.first();
-                    if (deptRow != null) {
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(true);
-                        String attribute = ((String)deptRow.getAttribute("Description"));
-                    } else if (deptRow == null && !"".equalsIgnoreCase((String)valueChangeEvent.getNewValue())) {              
-                        // INVALID_ITEM is resolved as an RTK message through getErrorMessage and
-                        // attached to the LOV component; returning early also skips the exit log.
-                        RmsUIUtils.addFacesErrorMessage(getErrorMessage("INVALID_ITEM","RTK"),
-                                                        bindingItemIdDescLov);
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(false);
-                        return;
-                    }
-                } else if ("I".equals(itemType)) {
-                    RowSet rs = currentRow.getItemsVO1();
-                    rs.setNamedWhereClauseParam("bindOrderNo", orderNo);
-                    ViewObjectImpl tmpVO = (ViewObjectImpl)rs.getViewObject();
-                    ViewCriteria criteria = tmpVO.getViewCriteriaManager().getViewCriteria("ItemsVOCriteria");
-                    VariableValueManager vvm = criteria.ensureVariableManager();
-                    vvm.setVariableValue("bindItem", (String)valueChangeEvent.getNewValue());
-                    rs.getViewObject().applyViewCriteria(criteria);
-                    rs.executeQuery();
-                    Row deptRow = rs.first();
-                    if (deptRow != null) {
-                        String tmpParent = ((String)deptRow.getAttribute("Description"));
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(true);
-                    } else if (deptRow == null && !"".equalsIgnoreCase((String)valueChangeEvent.getNewValue())) {
-                        RmsUIUtils.addFacesErrorMessage(getErrorMessage("INVALID_ITEM","RTK"),
-                                                        bindingItemIdDescLov);
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(false);
-                        return;
-                    }
-                } else if ("P".equals(itemType)) {
-                    RowSet rs = currentRow.getParentsVO1();
-                    rs.setNamedWhereClauseParam("bindOrderNo", orderNo);
-                    ViewObjectImpl tmpVO = (ViewObjectImpl)rs.getViewObject();
-                    ViewCriteria criteria = tmpVO.getViewCriteriaManager().getViewCriteria("ParentsVOCriteria");
-                    VariableValueManager vvm = criteria.ensureVariableManager();
-                    vvm.setVariableValue("bindItem", (String)valueChangeEvent.getNewValue());
-                    rs.getViewObject().applyViewCriteria(criteria);
-                    rs.executeQuery();
-                    Row deptRow = rs.first();
-                    if (deptRow != null) {
-                        String tmpParent = ((String)deptRow.getAttribute("Description"));
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(true);
-                    } else if (deptRow == null && !"".equalsIgnoreCase((String)valueChangeEvent.getNewValue())) {
-                        RmsUIUtils.addFacesErrorMessage(getErrorMessage("INVALID_ITEM","RTK"),
-                                                        bindingItemIdDescLov);
-                        ((RichInputText)valueChangeEvent.getComponent()).setValid(false);
-                        return;
-                    }
-                }
-            }
-
+        if (null != item) {
+            // Errors from the model operation skip the type-specific lookup.
+            boolean accepted = isItemValidForOrder(item);
+            if (accepted && !isItemFoundForType(item)) {
+                // INVALID_ITEM is resolved as an RTK message through getErrorMessage and
+                // attached to the LOV component.
+                RmsUIUtils.addFacesErrorMessage(getErrorMessage("INVALID_ITEM","RTK"),
+                                                bindingItemIdDescLov);
+                accepted = false;
+            }
+            ((RichInputText)valueChangeEvent.getComponent()).setValid(accepted);
+            if (accepted) {
+                pagebean.setItem(item);
+            }
         }
 
         _logger.exiting(CLASS_NAME, "onChangeItem");
     }
 
     /**
-     * When the item type changes, the item chosen for the old type is cleared from the current row
-     * and from every input inside the LOV.
+     * Runs the model operation validateItem for the current order and tells whether it finished
+     * without errors.
+     */
+    private boolean isItemValidForOrder(String item) {
+        OperationBinding ob = RmsUIUtils.findOperation("validateItem");
+        ob.getParamsMap().put("orderNo", getRedistFlowBean().getPmOrderNo());
+        ob.getParamsMap().put("item", item);
+        ob.execute();
+        return ob.getErrors().isEmpty();
+    }
+
+    /**
+     * Looks the item up in the row set of the current row that matches the chosen item type. A
+     * type without such a row set has nothing to look up, so any item counts as found.
+     */
+    private boolean isItemFoundForType(String item) {
+        OrdredstTempVORowImpl currentRow =
+            (OrdredstTempVORowImpl)RmsUIUtils.findIterator("OrdredstTempVOIterator").getCurrentRow();
+        String itemType = (String)JSFUtils.resolveExpression("#{bindings.ItemType.inputValue}");
+        RowSet rs;
+        String criteriaName;
+        String itemBindName = "bindItem";
+        if ("G".equals(itemType)) {
+            rs = currentRow.getGrandparentsVO1();
+            criteriaName = "GrandparentsVOCriteria";
+            // Only the grandparent criteria names its item bind differently.
+            itemBindName = "bindItemGrandParent";
+        } else if ("I".equals(itemType)) {
+            rs = currentRow.getItemsVO1();
+            criteriaName = "ItemsVOCriteria";
+        } else if ("P".equals(itemType)) {
+            rs = currentRow.getParentsVO1();
+            criteriaName = "ParentsVOCriteria";
+        } else {
+            return true;
+        }
+        // The order number bind limits the lookup to items on this order.
+        rs.setNamedWhereClauseParam("bindOrderNo", getRedistFlowBean().getPmOrderNo());
+        ViewObjectImpl tmpVO = (ViewObjectImpl)rs.getViewObject();
+        ViewCriteria criteria = tmpVO.getViewCriteriaManager().getViewCriteria(criteriaName);
+        VariableValueManager vvm = criteria.ensureVariableManager();
+        vvm.setVariableValue(itemBindName, item);
+        // Applying the criteria filters the accessor's view object on the item value before the
+        // query runs.
+        rs.getViewObject().applyViewCriteria(criteria);
+        rs.executeQuery();
+        // Finding no row for a non-empty value means the item does not belong to the order for
+        // this type.
+        return rs.first() != null || item.isEmpty();
+    }
+
+    /**
+     * When the item type changes, the item chosen for the old type is cleared from the current
+     * row, from the flow bean and from every input inside the LOV.
      */
     public void onChangeItemType(ValueChangeEvent valueChangeEvent) {
 
-        // Clearing Item and ItemDesc on the row keeps the model from holding an item that does not
-        // match the new type.
-        ADFUtils.findIterator("OrdredstTempVOIterator").getCurrentRow().setAttribute("Item",null);
-        ADFUtils.findIterator("OrdredstTempVOIterator").getCurrentRow().setAttribute("ItemDesc",null);
+        // Keeps the row and the flow bean from holding an item that does not match the new type.
+        clearEnteredItem();
         for (UIComponent ui : bindingItemIdDescLov.getChildren()) {
 
             // Only inputs nested one level down inside a panel group layout of the LOV are reset.
@@ -369,8 +364,11 @@
                 this.populateErrorMessageAlert("YOU_MUST_SELECT_A_ITEM_TYPE");
                 return;
             }
+            // The fields can still show an item that was refused, so the flow bean must hold an
+            // accepted one as well.
             if ((JSFUtils.resolveExpression("#{bindings.Item.inputValue}") == null) ||
-                (JSFUtils.resolveExpression("#{bindings.ItemDesc1.inputValue}") == null)) {
+                (JSFUtils.resolveExpression("#{bindings.ItemDesc1.inputValue}") == null) ||
+                (getRedistFlowBean().getItem() == null)) {
                 this.populateErrorMessageAlert("ENTER_ITEM");
                 return;
             }
@@ -381,7 +379,8 @@
         if (null != pagebean.getPmOrderNo()) {
             orderNo = pagebean.getPmOrderNo();
         }
-        // The item comes from the flow bean, where onChangeItem or the LOV return handler put it.
+        // The item comes from the flow bean, where onChangeItem or the LOV return handler put it
+        // after it passed their checks.
         OperationBinding ob = RmsUIUtils.findOperation("applyItem");
         ob.getParamsMap().put("orderNo", orderNo);
         ob.getParamsMap().put("item", pagebean.getItem());
@@ -418,8 +417,10 @@
                 this.populateErrorMessageAlert("YOU_MUST_SELECT_A_ITEM_TYPE");
                 return;
             }
+            // As in onClickAddOrdReDistOk, an item that was refused counts as no item.
             if ((JSFUtils.resolveExpression("#{bindings.Item.inputValue}") == null) ||
-                (JSFUtils.resolveExpression("#{bindings.ItemDesc1.inputValue}") == null)) {
+                (JSFUtils.resolveExpression("#{bindings.ItemDesc1.inputValue}") == null) ||
+                (getRedistFlowBean().getItem() == null)) {
                 this.populateErrorMessageAlert("ENTER_ITEM");
                 return;
             }
@@ -435,6 +436,9 @@
         ob.getParamsMap().put("item", pagebean.getItem());
         ob.execute();
         if (ob.getErrors().isEmpty()) {
+            // The popup is not opened again for the next entry, so the applied item is dropped
+            // here.
+            pagebean.setItem(null);
             // A new blank row becomes current for the next entry, and the popup is refreshed
             // instead of hidden.
             OperationBinding binding = RmsUIUtils.findOperation("CreateInsert");
@@ -748,7 +752,8 @@
     /**
      * Handles a selection returned from the LOV search popup. The first selected row key is a list
      * whose first element is a Key, and that key's first attribute value is the item id. The id is
-     * stored on the flow bean and checked with validateItem; on error the LOV is reset.
+     * checked with validateItem and stored on the flow bean when it passes; on error the entered
+     * item is cleared and the LOV is reset.
      */
     public void itemLovDescReturnPopEvnt(ReturnPopupEvent returnPopupEvent) {
 
@@ -758,21 +763,14 @@
         Key key = (Key)tableRowKey.get(0);
         Object[] keyValues = key.getAttributeValues();
         String itemValue = (String)keyValues[0];
-        BigDecimal orderNo = null;
-        MaintainOrderRedistFlowBean pagebean =
-            (MaintainOrderRedistFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainOrderRedistFlowBean}");
-        if (null != pagebean.getPmOrderNo()) {
-            orderNo = pagebean.getPmOrderNo();
-        }
-        orderNo = pagebean.getPmOrderNo();
-        pagebean.setItem(itemValue);
-        OperationBinding ob = RmsUIUtils.findOperation("validateItem");
-        ob.getParamsMap().put("orderNo", orderNo);
-        ob.getParamsMap().put("item", itemValue);
-        ob.execute();
-        if (!ob.getErrors().isEmpty()) {
+        if (isItemValidForOrder(itemValue)) {
+            getRedistFlowBean().setItem(itemValue);
+        } else {
+            // The row is cleared before the reset, because the reset LOV shows the row's values
+            // again and an earlier item there would no longer be the accepted one.
+            clearEnteredItem();
             ResetUtils.reset(bindingItemIdDescLov);
-            return;
+            ADFFacesUtil.refreshComponents(bindingItemIdDescLov);
         }
     }
 
